The claim-record list shows the per-claim amount by gluing the raw double onto "元". Prices therefore look inconsistent ("3.0元", "12.5元"), and floating-point noise can leak straight onto the screen. The amount is also shared by the whole adapter, but setting it does not redraw anything: rows already bound keep the old figure until they happen to rebind. Amounts should always appear as money, with exactly two decimals rounded half-up. Changing the amount should refresh every claimant row. The repeated registration of the seven user row types should be tidied while this is reworked.

Right now convert sets tv_money with `amount + "元"`, which is Java's default double-to-string conversion. A whole price like 3 becomes "3.0元" and 12.5 becomes "12.5元". Neither looks like a currency figure. Worse, an amount produced by arithmetic somewhere upstream, such as 0.1 + 0.2, would render as "0.30000000000000004元". The activity passes sendDetail.getTaskOnePrice() straight into setAmount, so whatever double the server data yields goes on screen unformatted.

The second weakness is in setAmount. It only assigns the field. The activity builds the adapter from recordList and then calls setAmount. If the adapter is already attached and has bound rows by then, or if the amount is set again later, every visible claimant row keeps showing the stale value. That includes the "0.0元" default that the field comment already admits to. Nothing tells the RecyclerView that the data behind those rows changed.

For formatting I want two fixed decimals with half-up rounding. That is what people expect from a price. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give a stable result with no exponent notation. Two cases show why that matters. 2.675 becomes "2.68", where a binary-based rounding would probably give 2.67. 0.30000000000000004 becomes "0.30". I prefer this over String.format with "%.2f", which depends on the default locale and could print a comma in some locales. I also prefer it over a shared DecimalFormat, which is not thread-safe and is also locale-sensitive. The one catch is that BigDecimal.valueOf throws for NaN and infinities. The helper checks for those first and falls back to String.valueOf, which is exactly what the old concatenation printed. A malformed price therefore still shows as before instead of crashing the bind.

I do the formatting inside convert, from the current field value, rather than caching a formatted string in setAmount. The field is public. If anything writes it directly, a cached string would silently diverge, while formatting at bind time cannot. The cost is at most two BigDecimals per bound row, which is negligible.

For refreshing, setAmount calls notifyDataSetChanged, but only when Double.compare reports a real change. Redrawing the whole list is the honest scope here: the amount is shown on every user row. Working out an exact item range would mean accounting for any header views the base adapter may add, and that gains nothing. The equality guard makes repeated calls with the same price free. It also means the first call with 0.0 does nothing, which is correct since the rows already show that value. Double.compare treats 0.0 and -0.0 as different, and that only causes one redundant redraw. One limit remains: code that assigns the public field directly still bypasses the refresh. The field comment has to say so, and the class comment must stop claiming that rows only update when they happen to rebind.

The constructor registers layouts for types 0 and 5, 1, 2, 3, 4, 6, 7 one by one, all but the first with the same user layout. Constants TYPE_HEADER, TYPE_USER_FIRST (1) and TYPE_USER_LAST (7) let me register the header once and loop over 1 through 7. The set of types and their layouts is identical. Registration order does not matter because the base adapter maps each type to a layout independently. convert then compares against TYPE_HEADER instead of a bare 0, so the header check and the registration read from the same source.

Caller impact: the activity's calls compile unchanged and get the same adapter. The visible difference is the text. A price of 3 now shows "3.00元" instead of "3.0元", 12.5 shows "12.50元", and a later setAmount(8) immediately redraws bound rows to "8.00元" instead of leaving them stale. The header row still binds nothing. Nickname, time and avatar binding are untouched.

New imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new is pulled into the build.

A test should pin down formatAmount directly, since it is a static helper: 3 gives "3.00", 12.5 gives "12.50", 2.675 gives "2.68", 0.1 + 0.2 gives "0.30", a negative like -1.005 gives "-1.01" (HALF_UP rounds away from zero), and NaN gives "NaN" without throwing. A second test should check that setAmount with a new value triggers a change notification through a registered adapter data observer, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * through 7 sharing one user-row layout. The multi-item base picks each row's layout from its view
  * type. convert fills only non-header rows, with the claimant's nickname, finish time, circular
  * avatar and the adapter-wide amount. The amount is not per record: setAmount stores one value
- * that every user row shows, so rows show the new figure only once they bind after it is set.
+ * that every user row shows and redraws the list whenever that value changes. The amount is
+ * rendered with exactly two decimals, rounded half-up.
  */
 package json.chao.com.qunazhuan.ui.project.adapter;
 
@@ -21,14 +22,23 @@
 
 import app.helper.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import json.chao.com.qunazhuan.core.bean.SendDetailData;
 import json.chao.com.qunazhuan.ui.project.viewholder.ProjectListViewHolder;
 
 public class HongBaoInfoListAdapter extends BaseMultiItemQuickAdapter<SendDetailData.RecordListBean, ProjectListViewHolder> {
+    /** View type of the header row, which binds no record data. */
+    private static final int TYPE_HEADER = 0;
+    /** Smallest and largest view types that use the claimant row layout. */
+    private static final int TYPE_USER_FIRST = 1;
+    private static final int TYPE_USER_LAST = 7;
+
     /**
-     * Shared by every user row; it defaults to 0.0, so rows bound before setAmount show "0.0元".
+     * Shared by every user row; it defaults to 0.0, so rows show "0.00元" until setAmount changes
+     * it and redraws them. Writing the field directly does not refresh rows already bound.
      */
     public double amount;
 
@@ -36,28 +46,24 @@
     public HongBaoInfoListAdapter( @Nullable List<SendDetailData.RecordListBean> data) {
         super(data);
         mData = data;
-        addItemType(0, R.layout.send_hongbao_click_item);
-        addItemType(5, R.layout.item_sendhb_clicked_jiedan_user);
-        addItemType(1, R.layout.item_sendhb_clicked_jiedan_user);
-        addItemType(2, R.layout.item_sendhb_clicked_jiedan_user);
-        addItemType(3, R.layout.item_sendhb_clicked_jiedan_user);
-        addItemType(4, R.layout.item_sendhb_clicked_jiedan_user);
-        addItemType(6, R.layout.item_sendhb_clicked_jiedan_user);
-        addItemType(7, R.layout.item_sendhb_clicked_jiedan_user);
+        addItemType(TYPE_HEADER, R.layout.send_hongbao_click_item);
+        for (int type = TYPE_USER_FIRST; type <= TYPE_USER_LAST; type++) {
+            addItemType(type, R.layout.item_sendhb_clicked_jiedan_user);
+        }
     }
 
     @Override
     public void convert(ProjectListViewHolder helper, SendDetailData.RecordListBean item) {
         int itemType = helper.getItemViewType();
         // Type 0 is the header row and binds nothing
-        if (itemType != 0) {
+        if (itemType != TYPE_HEADER) {
             ImageView ivHead = helper.getView(R.id.iv_jiedan_user_head);
 
 
             helper.setText(R.id.tv_jiedan_user_name, item.getUserTasksUserNickName());
-            // Appends the yuan sign to the double's default string form, so 12.5 shows as "12.5元"
-            // and 3 shows as "3.0元".
-            helper.setText(R.id.tv_money,  amount+ "元");
+            // Appends the yuan sign to the two-decimal form, so 12.5 shows as "12.50元"
+            // and 3 shows as "3.00元".
+            helper.setText(R.id.tv_money, formatAmount(amount) + "元");
             helper.setText(R.id.time, AppUtils.formatDateTime(item.getUserTasksFinishTime()));
 
             Glide.with(mContext)
@@ -69,6 +75,21 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the amount with exactly two decimals, rounding half-up, so 12.5 gives "12.50"
+     * and 3 gives "3.00". NaN and infinities cannot be rounded and keep their default string form.
+     */
+    static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
